The comment list in the feed detail page is fragile when a comment entry is incomplete. A null entry in the list crashes the adapter while the row is being drawn. An avatar value that is only whitespace is treated as a real address, so no default picture is shown. A recycled row can keep the previous comment's image tag. Nicknames and comment text padded with spaces or trailing newlines are shown as they are. Rows should degrade gracefully: a missing entry should give an empty row, blank avatars should get the default picture, and text should appear trimmed.

Today `bindView` casts `getEntry(position)` to `FeedComment` and calls `getNickName`, `getCreateTime`, `getContent` and `getAvatar` on it straight away. If the list holds a null, for example from a partly parsed server response, the first getter throws a NullPointerException. That takes down the list while it scrolls. Nothing upstream in this adapter protects against that.

The avatar branch has two related weaknesses. It only asks `StringUtil.isNotEmpty(commentItem.getAvatar())`. A value such as three spaces probably counts as not empty, so `loadAvatar` gets a blank address and the gender default is never applied. The row then keeps whatever picture the recycled view showed before. When the avatar really is empty, the else branch calls `setDefaultAvatar` but leaves `holder.image`'s tag as the previous comment's avatar string. If the image loader uses that tag to decide where a finished download belongs, which is probably why the tag is set at all, a late load for the old entry can overwrite the default picture.

Nickname and content are handed to `setText` untouched. Comments typed on phones often end in a newline, which makes rows taller than needed. Padded nicknames look misaligned.

I handle this inside `bindView` instead of filtering the list in the activity. The adapter is the one place every row passes through, and the activity fills the list from more than one path. For a null entry I empty the row in a small `clearRow` helper. It clears the three texts, sets `holder.commentItem` to null, and clears the image tag and drawable with `setImageDrawable(null)`; `bindView` then stores the holder as the tag and returns. Storing the holder still matters, so a later rebind of that view reuses it. Clearing `commentItem` stops a click from acting on the comment the view showed before. The click listener probably needs to ignore a holder without a comment; that still has to be checked. I do not call `setDefaultAvatar` there, because there is no gender value to pass.

For text I add a `displayText` helper that turns null into an empty string and trims the rest. I apply it to nickname and content only. I leave `getCreateTime` alone, because its value is a formatted time and changing how it is passed is not part of this fix. For the avatar I trim once into a local. The same trimmed value goes to `setTag` and `loadAvatar`, and a blank value now falls to the default branch, which also resets the tag to null. The existing comment about the fallback gets reworded to mention blank values and the cleared tag. The file header and class comment gain a short note about empty rows, so they stay true.

Example: a comment with nickname "  dancer01 ", content "nice move\n" and avatar "   ". Today the row shows the padded nickname, a content line with a trailing empty line, and `loadAvatar` is called with "   ", with the tag set to "   ". After the fix the row shows "dancer01" and "nice move", the tag is null, and `setDefaultAvatar` gets the comment's gender. A second example is a null entry at position 3. Today it throws at `getNickName`. After the fix that row is blank and no exception escapes.

Nothing changes for well-formed entries. A trimmed non-blank avatar is the same string as before, so loading and tagging behave as now. `getKey` and `setCheckable`, which the activity uses to control paging, are untouched. The constructor signature stays the same.

Tests should pin down four things. A null entry yields empty texts, a null image tag and a holder whose `commentItem` is null. A whitespace-only avatar leads to the default avatar and not to a load. A recycled row moving from an entry with an avatar to one without has its image tag cleared. Surrounding whitespace is stripped from nickname and content, while interior spacing is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns FeedComment entries into list rows: bindView looks up the row's widgets once, caches them
  * in a FeedDetailViewHolder stored as the row's tag, then fills in nickname, creation time,
- * content and avatar. FeedDetailItemClickListener reads that same holder tag back when a row is
+ * content and avatar. A missing entry leaves an empty row, and blank or padded values are trimmed
+ * before display. FeedDetailItemClickListener reads that same holder tag back when a row is
  * tapped.
  */
 package com.gartavel.dancesquare.pages.feeddetail;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binds FeedComment entries into rows showing avatar, nickname, creation time and comment content.
+ * Binds FeedComment entries into rows showing avatar, nickname, creation time and comment content;
+ * a null entry is shown as an empty row instead of failing.
  */
 public class CommentListAdapter extends ItemAdapter {
 	final FeedDetailActivity activity;
@@ -49,23 +51,53 @@
 		
 		FeedComment commentItem = (FeedComment) getEntry(position);
 		
+		// A missing entry leaves the row blank instead of failing, and drops whatever the recycled
+		// row showed before.
+		if (commentItem == null) {
+			clearRow(holder);
+			view.setTag(holder);
+			return;
+		}
+		
 		holder.commentItem = commentItem;
-		holder.title.setText(commentItem.getNickName());
+		holder.title.setText(displayText(commentItem.getNickName()));
 		holder.subtitle.setText(commentItem.getCreateTime());
-		holder.detail.setText(commentItem.getContent());
+		holder.detail.setText(displayText(commentItem.getContent()));
 		
-		// An empty avatar string falls back to a default picture chosen from the gender value
-		// instead of loading one.
-		if (StringUtil.isNotEmpty(commentItem.getAvatar())) {
-			holder.image.setTag(commentItem.getAvatar());
-			ImageUtil.loadAvatar(holder.image,commentItem.getAvatar());
+		// An empty or blank avatar string falls back to a default picture chosen from the gender
+		// value instead of loading one; the recycled row's image tag is cleared so a stale load
+		// cannot land on this row.
+		String avatar = commentItem.getAvatar() == null ? null : commentItem.getAvatar().trim();
+		if (StringUtil.isNotEmpty(avatar)) {
+			holder.image.setTag(avatar);
+			ImageUtil.loadAvatar(holder.image, avatar);
 		} else {
+			holder.image.setTag(null);
 			ImageUtil.setDefaultAvatar(holder.image, commentItem.getGendar());
 		}
 		
 		// The tag is stored after filling, so the holder and its entry travel with the row to the
 		// click listener.
 		view.setTag(holder);
+	}
+	
+	/**
+	 * Empties a row whose entry is missing, so nothing from a recycled row stays visible.
+	 */
+	private void clearRow(FeedDetailViewHolder holder) {
+		holder.commentItem = null;
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		holder.detail.setText("");
+		holder.image.setTag(null);
+		holder.image.setImageDrawable(null);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String displayText(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	private boolean checkable;
